The German messages for failed policy linking, unlinking and synchronizing tell the user what went wrong and then stop. Someone who reads that a target, a policy or the connected user could not be retrieved, or that a policy is deactivated, gets no hint about what to try next. Each of these failure messages, including the one for an incomplete synchronization, should end with a short German recommendation that suits the particular failure. The facts given today, and the values each message takes, must stay as they are, so that everything that fills in these messages keeps working.

The rows I am concerned with pair a key with one finished German text, and in each failure case that text is a bare statement. PPC_PT_RETRIEVE_POLICY_ERROR says that the policy with a given ID could not be retrieved, PPC_PT_RETRIEVE_USER_ERROR says the same of the current connection user, and PPC_PT_ASSOC_FAILED names the target and the policy that could not be linked. All of that is correct, but it describes a dead end. The need comes purely from the wording, so the wording is where I want to meet it.

Seven texts report that something did not happen: the incomplete synchronization, the three retrieval errors, the failed link, the deactivated policy and the failed unlink. The deactivated case is the clearest gap, because the remedy follows directly from the message: activate the policy and try again. I leave PPC_PT_ASSOC_IGNORED alone. It already says that no link has to be made, so there is nothing for the user to do and advice would only suggest a problem that does not exist.

I considered giving the advice its own keys, so that a caller could show it separately. That would need callers to ask for the new keys, and a key present only in the German texts would have nothing behind it for other languages. Extending the existing texts reaches the user through whatever already displays them. The cost is that the messages become longer, which I accept, since each gains only one sentence.

The arguments are the part I must not disturb. Every placeholder keeps its number and its role, and the advice contains none, so no caller has to supply anything more. I also do not attach number or choice formats to the placeholders, because I would then depend on the type of the values passed, and an ID or a count may well arrive as a string. The new sentences contain no apostrophes or braces either, as both have special meaning to MessageFormat, which probably fills these texts.

Two examples show the effect. With 17 as the policy ID, PPC_PT_ASSOC_PLCY_DEACTIVATED gives "Policy mit ID 17 ist deaktiviert. Es kann keine Verknüpfung vorgenommen werden." today. Afterwards the same value gives that text followed by "Aktivieren Sie die Policy, und wiederholen Sie den Vorgang." With 3, 1, 2 and 0, PPC_PT_SYNC_FAILED now ends in "nicht aufgehoben werden konnte = 0". It will end in "= 0. Beheben Sie die Ursache der Fehler, und wiederholen Sie die Synchronisierung." The full stop after the last count is new, because a sentence now follows it.

The advice has to stay within what the message itself supports. A retrieval error does not reveal its cause, so for a target or a policy I phrase the hint as something to check: whether it still exists, and for the target also whether the user may access it. For the connection user, signing in again is the reasonable first step. For a failed link or unlink I suggest checking that both sides still exist before repeating. Repeating a link looks harmless, given that a policy already linked to the target has its own message saying so.

The comment above the table explains the placeholders, and it is the natural place to record the new convention as well. Whoever adds a failure text later should know that it ends with advice and that the advice is fixed text. Two things still have to be checked elsewhere: whether the texts in other languages should get matching advice, and whether any display area is too narrow for the longer messages.

A test should format each of the seven texts with sample values and pin down that every value still appears in its place and that the recommendation comes last. It should also check that no unfilled placeholder remains, and that PPC_PT_ASSOC_IGNORED reads exactly as it does now. Any existing test or script that compares a whole failure text will notice the longer wording and needs the new one.

@@ -15,6 +15,10 @@
     * Each row pairs a key with its text, and {n} marks the n-th argument. PPC_PT_SYNC_FAILED
     * therefore needs four values: for example 3, 1, 2, 0 fill the linked, failed-to-link, unlinked
     * and failed-to-unlink counts, in that order.
+    * <p>
+    * A text that reports a failure or a refusal first says what went wrong and then ends with a
+    * sentence that tells the user what to do next. This advice is fixed text without any {n}, so
+    * it needs no values beyond those of the message itself.
     */
    static final Object[][] contents =
    {
@@ -24,7 +28,8 @@
       "PPC_PT_SYNC_FAILED",
       "Nicht alle Policys konnten synchronisiert werden: erfolgreich verknüpfte Policys = {0}, "
          + "Policys, die nicht verknüpft werden konnten = {1}, Policys, deren Verknüpfung erfolgreich aufgehoben wurde = {2}, "
-            + "Policys, deren Verknüpfung nicht aufgehoben werden konnte = {3}"
+            + "Policys, deren Verknüpfung nicht aufgehoben werden konnte = {3}. "
+               + "Beheben Sie die Ursache der Fehler, und wiederholen Sie die Synchronisierung."
       },
 
       {
@@ -33,17 +38,30 @@
          + "Verknüpfung erfolgreich aufgehoben werden konnte = {1}"
       },
 
-      {"PPC_PT_RETRIEVE_TARGET_ERROR", "Zielmetadaten für Ziel mit ID {0} konnten nicht abgerufen werden."},
+      {
+      "PPC_PT_RETRIEVE_TARGET_ERROR",
+      "Zielmetadaten für Ziel mit ID {0} konnten nicht abgerufen werden. "
+         + "Prüfen Sie, ob das Ziel noch vorhanden ist und ob Sie darauf zugreifen dürfen."
+      },
 
-      {"PPC_PT_RETRIEVE_USER_ERROR", "Aktueller Verbindungsbenutzer konnte nicht abgerufen werden."},
+      {
+      "PPC_PT_RETRIEVE_USER_ERROR",
+      "Aktueller Verbindungsbenutzer konnte nicht abgerufen werden. "
+         + "Melden Sie sich erneut an, und wiederholen Sie den Vorgang."
+      },
 
-      {"PPC_PT_RETRIEVE_POLICY_ERROR", "Policy mit ID {0} konnte nicht abgerufen werden."},
+      {
+      "PPC_PT_RETRIEVE_POLICY_ERROR",
+      "Policy mit ID {0} konnte nicht abgerufen werden. "
+         + "Prüfen Sie, ob die Policy noch vorhanden ist."
+      },
 
       {"PPC_PT_ASSOC_ADDED", "Verknüpfung (ID={0}) erfolgreich hinzugefügt."},
 
       {
       "PPC_PT_ASSOC_FAILED",
-      "Ziel {0} ({1}) konnte nicht mit Policy mit ID {2} verknüpft werden."
+      "Ziel {0} ({1}) konnte nicht mit Policy mit ID {2} verknüpft werden. "
+         + "Prüfen Sie, ob Ziel und Policy noch vorhanden sind, und wiederholen Sie den Vorgang."
       },
 
       {
@@ -53,7 +71,8 @@
 
       {
       "PPC_PT_ASSOC_PLCY_DEACTIVATED",
-      "Policy mit ID {0} ist deaktiviert. Es kann keine Verknüpfung vorgenommen werden."
+      "Policy mit ID {0} ist deaktiviert. Es kann keine Verknüpfung vorgenommen werden. "
+         + "Aktivieren Sie die Policy, und wiederholen Sie den Vorgang."
       },
 
       {
@@ -68,7 +87,8 @@
 
       {
       "PPC_PT_DEASSOC_FAILED",
-      "Verknüpfung zwischen Ziel {0} ({1}) und Policy mit ID {2} konnte nicht aufgehoben werden."
+      "Verknüpfung zwischen Ziel {0} ({1}) und Policy mit ID {2} konnte nicht aufgehoben werden. "
+         + "Prüfen Sie, ob Ziel und Policy noch vorhanden sind, und wiederholen Sie den Vorgang."
       },
 
    };
